TrianglePath builds a closed triangle but gives nothing back to draw it with: the path has no accessor. The triangle also cannot be turned, even though the class already holds a matrix and a pivot that are only ever set to null. The Y position can be set but never read. A renderer that wants spinning triangle particles therefore has to keep its own copy of the shape and work out rotation itself. Wanted: a readable Y, a settable and readable angle that turns the triangle about its own centre, and a way to get the turned shape for drawing without changing the stored one.

Today the class builds a `Path` from three x,y pairs, both in the private constructor and in `setPoints`. It keeps that path in a private field and never hands it out. The rest of the class is animation bookkeeping: `offset` moves on by `step`, `alpha` fades with it, and `isVisible` tells the caller when to drop the particle. Two fields, `matrix` and `pivot`, are declared but never used. The constructor leaves them null, and `setPoints` sets them back to null. `y` has a setter and no getter. The shape therefore exists but cannot be drawn by anyone outside the class, and it has no way to be turned.

What I know of the callers fits this gap. The spectrum renderer creates triangles from a colour table and resets them with `setPoints`. It reads `getOffset` and `getSpeed` to place a particle on a circle, and it calls `setY` with a random value between 0 and 360. That range looks like an angle, so the renderer probably wants the particles to tumble. It has nowhere to put that angle on the shape, so this is a real missing feature, not a cosmetic one.

I want three things. The first is a rotation angle in degrees that callers can set and read. The second is a `getPath` that returns the triangle turned by that angle about its centroid. The third is a `getY` to match `getX`. The unused `matrix` and `pivot` fields already point to the intended design: a transform turning about a fixed point. I use them instead of adding a parallel mechanism.

For the pivot I take the centroid of the three vertices, the mean of the x values and the mean of the y values. The centroid depends only on the points, so I compute it once in the constructor and again in `setPoints`, through a small private static helper so the arithmetic lives in one place. The helper reads indices 0 to 5, the same ones the path-building code already reads. So it adds no new failure: `create` has already checked the length, and `setPoints` was already documented as needing six floats.

For the matrix I keep it lazy. `setRotation(0)` sets `matrix` to null, and any other angle creates the matrix if needed and calls `setRotate(degrees, pivot.x, pivot.y)`. `setRotate` replaces whatever the matrix held, so the angle is absolute, not cumulative. That fits a setter that has a matching getter: `getRotation` always describes the current orientation exactly. An `addRotation` that accumulates would be easy to add later, but an absolute setter is the primitive, and a caller can build accumulation from `getRotation` plus a delta. I store the angle in a new `rotation` field because reading it back out of a matrix would be awkward and lossy.

`getPath` returns a fresh `Path` each time. With no matrix it copies the stored path with `set`. With a matrix it uses `path.transform(matrix, result)`, which writes the turned geometry into the destination and leaves the source alone. Returning a copy costs an allocation per call. The alternative is to hand out the internal path, and then one caller's `offset` or `transform` on it would silently corrupt the particle for every later frame. I prefer the safe copy, and I say so in the javadoc. I also do not fold `x`/`y` into the returned path. The existing callers use `x` in ways that are not a plain translation: one uses `getX()` as a circle radius, and the renderer derives screen positions from offset and speed. Baking a translation in would guess at a meaning the class does not define. The caller can still translate the canvas or the returned copy.

`setPoints` has to stay consistent with this. The old points' centroid is wrong for the new shape, so the pivot is recomputed from the new points. A particle reused through `setPoints` is conceptually a new particle, so the rotation goes back to 0 and the matrix to null. That keeps the spirit of the existing "cleared with the old path" comment, and I reword the comment to say that the rotation is cleared and the centroid taken from the new points. The class header comment also gets a sentence about turning the triangle and about `getPath` returning a copy, so the summary stays true.

Here is a concrete example. Take the points 0,0 / 30,0 / 0,30. The centroid is (10,10). Today there is no way to get any path out, turned or not. Afterwards `getPath()` with rotation 0 returns the same three vertices. After `setRotation(90)`, Android's rotate maps a relative vector (dx,dy) to (−dy,dx), so the vertex 30,0 (relative 20,−10) lands at 20,30. The vertex 0,0 (relative −10,−10) lands at 20,0, and 0,30 (relative −10,20) lands at −10,0. The centroid stays at (10,10), and `getRotation()` reports 90. Calling `setRotation(0)` afterwards gives the original vertices again, not the 90-degree ones, because the angle is absolute.

Edge cases I have looked at: `setRotation` is safe right after construction because the constructor now always sets `pivot`. After `setPoints` the pivot is also set again before any rotation can use it, so the null-pivot state from the old `setPoints` is gone. An angle of 360 keeps a matrix that equals the identity, which is harmless. A NaN angle would give a degenerate matrix, but that is the caller's input and matches how the other setters accept any float without checks. Rotation has no effect on `offset`, `alpha`, `isVisible` or `updateOffset`, so the fade behaviour and the visibility rule stay exactly as they are.

Nothing existing changes for callers. `create` still returns null for null or short arrays. Every current setter and getter keeps its signature and result. `setPoints` still throws on a short array as it did before. The only difference a caller could notice is that `pivot` is no longer null after `setPoints`, and that field is private. The new imports are already present, since `Matrix` and `PointF` were imported for the unused fields.

A test should pin down several things. With no rotation, the returned path has the same bounds as the input triangle. After rotating 90 degrees, the bounds of the example above become x −10..20 and y 0..30. The centroid of the three vertices stays put, and calling `getPath` twice does not compound the turn. Another test should check that `setPoints` resets `getRotation` to 0 and makes the next rotation turn about the new triangle's centroid, not the old one. A last check should confirm that changing the returned path leaves a later `getPath` unaffected.

@@ -2,7 +2,9 @@
  * Holds one closed triangle path plus animation state: a position, a speed, and an offset that
  * advances by step and drives a fading alpha. create() takes at least six floats as three x,y
  * vertices. updateOffset() moves the offset on and recomputes alpha, and isVisible() turns false
- * once the offset passes the limit or alpha reaches 0.
+ * once the offset passes the limit or alpha reaches 0. The triangle can also be turned about its
+ * centroid with setRotation(); getPath() hands out a copy of the path with that rotation applied,
+ * leaving the stored path untouched.
  */
 package spinner;
 
@@ -16,6 +18,7 @@
     private Path path;
     private Matrix matrix;
     private PointF pivot;
+    private float rotation;
     private int alpha;
     private float x, y;
     private float step;
@@ -39,6 +42,7 @@
 		path.lineTo(points[2], points[3]);
 		path.lineTo(points[4], points[5]);
         path.close();
+        pivot = centroid(points);
         offset = 0;
         alpha = 255;
     }
@@ -55,6 +59,38 @@
         return offset;
     }
 
+    /**
+     * Returns a copy of the triangle turned by the current rotation about its centroid. The copy
+     * may be drawn or changed freely; the stored path is never modified.
+     */
+    public Path getPath() {
+        Path result = new Path();
+        if (matrix == null) {
+            result.set(path);
+        } else {
+            path.transform(matrix, result);
+        }
+        return result;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the triangle by the given number of degrees about its centroid. The angle replaces
+     * the previous one rather than adding to it; 0 restores the original orientation.
+     */
+    public void setRotation(float degrees) {
+        rotation = degrees;
+        if (degrees == 0) {
+            matrix = null;
+            return;
+        }
+        if (matrix == null) matrix = new Matrix();
+        matrix.setRotate(degrees, pivot.x, pivot.y);
+    }
+
     public void updateOffset(float initialCount) {
 		offset += step;
         // Alpha shrinks linearly with the offset; for example initialCount 100 and offset 25 give
@@ -65,6 +101,10 @@
 
     public float getX() {
         return x;
+    }
+
+    public float getY() {
+        return y;
     }
 
     public boolean isVisible(float initialCount) {
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Unlike create, no length check is made, so six floats are needed; matrix and pivot are
-     * cleared with the old path.
+     * Unlike create, no length check is made, so six floats are needed; the rotation is cleared
+     * with the old path and the centroid is taken from the new points.
      */
     public void setPoints(float[] points) {
         path = new Path();
@@ -101,7 +141,13 @@
         path.close();
 
         matrix = null;
-        pivot = null;
+        rotation = 0;
+        pivot = centroid(points);
+    }
+
+    private static PointF centroid(float[] points) {
+        return new PointF((points[0] + points[2] + points[4]) / 3f,
+                (points[1] + points[3] + points[5]) / 3f);
     }
 
     public void setY(float y) {
